Each connect event from the OAD manager schedules the whole start sequence again. If the link drops and the manager reconnects, a named device gets startOAD a second time, restarting the upload and showing "Downloading FW:0%" again. An unnamed device gets another OAD-mode request and another cancel check. Only the first connect of the screen should start the update.

DEVICE_CONNECTED is posted every time mOADManagerCallback.didConnectedDevice fires, and the handler does all of its work again for each one. For a named device it posts a runnable that calls mOADManager.startOAD after 4000 ms and sets the status to "Downloading FW:0%". That runnable has no guard at all. For an unnamed device it posts three timers: enterOadMode at 4 s, the startOADCalled-guarded fallback at 6 s, and the progress check at 14 s that can open the "User has been cancelled process." dialog. If the OAD manager reports a second connect, probably after a link drop during the session, every one of these is scheduled again. On the named path that means a second startOAD in the middle of an upload. On the unnamed path it means a second enterOadMode and a second cancel check, so two dialogs are possible.

Take "Tempo" as the device name. It connects at 0 s, so startOAD runs at 4 s. If the link drops at 10 s and the manager reports a new connect at 11 s, the current code calls startOAD again at 15 s and resets the status text to 0%. With an empty name and a repeated connect at 3 s, enterOadMode runs at 4 s and again at 7 s, and the progress check runs at 14 s and again at 17 s. After the change, the second connect event is ignored in both cases. Only the 4 s start, or the 4 s, 6 s and 14 s timers, remain.

The class already declares isStartedOAD = false, and the connect handling does not read it. I use it as a once-per-screen flag. The first DEVICE_CONNECTED sets it and continues, and any later one breaks out of the case straight away. I also wrap the named-path start in the same startOADCalled check that the enter-OAD path uses. Then the rule "startOAD at most once" sits in one flag for both paths, and the comment on startOADCalled changes to say so. I keep the guard in the handler, not in didConnectedDevice. isConnected has to follow the link there, and the flag is only touched on the main thread.

One alternative is to cancel the pending runnables on disconnect and reschedule them on reconnect. The code posts them through fresh anonymous Handlers, so there is nothing to cancel, and restarting a half-finished upload is exactly what should not happen. DEVICE_DISCONNECTED still does nothing, and FINISH_OAD, ENTER_OAD and the 14 s cancel logic work as before for the first connect.

A test should fire didConnectedDevice twice on a fresh screen with a non-empty deviceName, advance the main looper past 8 s, and check that startOAD was called exactly once. A second case with an empty deviceName should check that enterOadMode runs once and that the cancel check runs only once.

@@ -54,8 +54,8 @@
     public static BluetoothDevice mTargetDevice;
     private boolean sendingData;
     /**
-     * Guard shared by the 6 s fallback and the ENTER_OAD reply, so that startOAD runs at most once
-     * on the enter-OAD path.
+     * Guard shared by the named-device start, the 6 s fallback and the ENTER_OAD reply, so that
+     * startOAD runs at most once per screen.
      */
     public boolean startOADCalled;
 
@@ -68,6 +68,10 @@
     private boolean isConnected = false;
     private TextView tv_status;
 
+    /**
+     * Set the first time DEVICE_CONNECTED is handled. Later connect events schedule no further
+     * start, enter-OAD request or cancel check.
+     */
     private boolean isStartedOAD = false;
     /**
      * Set only once the success dialog is shown. When it is true, onDestroy skips stopping the OAD
@@ -160,6 +164,13 @@
                     }
                     break;
                 case DEVICE_CONNECTED:
+                    // Only the first connect schedules the start. A reconnect later in the
+                    // session, for instance after a link drop, must not restart the upload, ask
+                    // for OAD mode again or add another cancel check.
+                    if (isStartedOAD) {
+                        break;
+                    }
+                    isStartedOAD = true;
                     // With a known name, the upload starts 4 s after connecting. With an empty
                     // name, the device is first asked to enter OAD mode, which the user confirms
                     // on the device.
@@ -167,8 +178,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(!startOADCalled) {
+                                    startOADCalled = true;
                                     TempoOTAActivity.mOADManager.startOAD(AscendApp.getInstance().bleTaskList.serverFirmWareVersionLocal);
                                     tv_status.setText("Downloading FW:0%");
+                                }
                             }
                         }, 4000);
                     } else {
